Looking up a customer's details can leave a database cursor open. When the base row exists but its first column is null, findCustomerById returns its empty list without ever closing the cursor it has just read from. The same happens to either query's cursor if anything fails while its rows are being turned into detail entries. Every cursor this lookup opens should be released by the time the call ends, whether it returns early, returns normally or throws. The rows, their order and the cases that give an empty or partial list must stay exactly as they are.

findCustomerById runs two queries in sequence. The first, fetchCustBaseInfoById, gives a cursor whose single interesting row feeds the title tile and the fixed rows. The second, fetchCustExtensionInfoById, gives the cursor for the extra rows. Each cursor has one close call, placed after the block that reads it. That placement is only right if control always reaches the end of the block, and it does not.

The clear failure is the check on the first column. Once moveToFirst succeeds, the method tests cursor.isNull(0) and returns arr on the spot when it is true. The call to cursor.close() sits further down, after the last fixed row, so this path never gets there. The caller receives a perfectly good empty list and has no way to know that a cursor is still open behind it, let alone to close it, because the cursor is a local variable.

The second failure is quieter. Anything that throws between the fetch and the close skips the close as well. The base block is a plausible place for that: it reads photo bytes from column 4 with getBlob, and a large photo can make an Android cursor read fail. The image is probably also decoded while the cursor is open, which is another point where memory can run out. The extension loop has the same shape, with cursorExtension.close() standing after it and unprotected.

On Android an open cursor keeps its window of row data and its hold on the database until it is closed or, at some later and unpredictable time, finalized. The detail activity stores the result of findCustomerById(custId) in its dataList, so this is the path taken for showing a customer, and it can be taken many times in one session. A customer whose base row has a null first column leaks one cursor on every such call, and nothing on screen gives it away.

The smallest remedy would be a cursor.close() just ahead of the early return. It cures the null case but leaves both exception paths as they are, and it relies on the next person who adds a return remembering the same thing. I want the release tied to the scope of the cursor, not to each exit, so a finally block per cursor is the right tool. Try-with-resources would express it more briefly, but the spelled-out type argument in new ArrayList<BaseSelfControlInfoEntry>() suggests code written for an older language level, and I would not raise that requirement for a leak.

Wrapping both long reading blocks in try directly inside the one method would push every row-building statement a level deeper and make a resource fix hard to review. Instead I let findCustomerById own the cursors and hand the reading to two private methods, addBaseRows and addExtensionRows. Each fills the list it is given from the cursor it is given, and neither closes anything. The public method then shows the whole lifetime of both cursors in a few lines, while the row-building code keeps its shape.

The early exit needs some care, because it carries meaning beyond leaving the base block. A null first column means that the extension query does not run at all, whereas a missing base row lets it run. If addBaseRows returned nothing, those two cases would merge and a customer with a null first column could suddenly show extension rows. So it returns false only for the null first column and true otherwise, including when moveToFirst finds no row. findCustomerById returns arr immediately on false, and the finally block closes the cursor on the way out.

Take an ID whose base query gives one row with column 0 null. Under the present lines moveToFirst is true, isNull(0) is true, the empty arr is returned, the base cursor stays open and the extension query is never made. Under the new lines addBaseRows returns false, findCustomerById returns the same empty arr, the extension query is still never made, and the base cursor is closed before the caller gets the list.

Now take an ID with no base row and two extension rows. Today moveToFirst is false on the base cursor, it is closed, the extension cursor is read, and the list holds two entries. Afterwards addBaseRows returns true without adding anything, the base cursor is closed in its finally block, addExtensionRows adds the same two entries, and the second cursor is closed too. If reading the second of those rows throws, the present code leaves cursorExtension open; the new code closes it and lets the exception go on to the caller.

The order of events on the successful path is preserved deliberately. The base cursor is closed before fetchCustExtensionInfoById is called, just as now, so the two cursors are never open together. I could nest both in one outer try, but that would keep the base row and its photo bytes in memory during the second query for no benefit. I also do not catch anything: a failure that reaches the caller today still reaches it, only without a cursor left behind.

The signature of findCustomerById does not change, and the new methods are private, so the activity needs no adjustment. The comment explaining the difference between a null first column and an absent base row describes the public result, so it belongs on findCustomerById, with a shorter remark left at the check itself. The description at the top of the file should also state that the cursors are released however the call ends, since that is now something a reader can rely on.

A test should supply an adapter returning cursors it can inspect, for example MatrixCursor instances. It should pin down that a null first column gives an empty list, a closed base cursor and no extension query; that an absent base row still gives the extension entries with both cursors closed; and that a cursor which throws while being read is closed while the exception still surfaces. An ordinary customer with both kinds of row is worth including to hold the entry order steady.

@@ -3,7 +3,8 @@
  * adapter: one base-info row and a set of extension rows. The base row yields a title tile with an
  * optional photo, then rows for post, company, telephone, address, an optional location, email,
  * province and trade. Each extension row then becomes a mobile, telephone or plain text row
- * according to its type. initDatabase must run before findCustomerById.
+ * according to its type. The cursor of each query is closed before findCustomerById ends, whether it
+ * returns early, returns normally or throws. initDatabase must run before findCustomerById.
  */
 package com.ralreno.onloc.ability;
 
@@ -60,15 +61,44 @@
     public void onDestroy() {
     }
 
+    /**
+     * Builds the detail rows of one customer. When the base row's first column is null, an empty
+     * list is returned and the extension rows are never queried. When no base row exists at all,
+     * the list holds only extension rows.
+     */
     public ArrayList<BaseSelfControlInfoEntry> findCustomerById(int ID) {
         ArrayList<BaseSelfControlInfoEntry> arr = new ArrayList<BaseSelfControlInfoEntry>();
         Cursor cursor = dbAdapter.fetchCustBaseInfoById(ID);
+        try {
+            if (!addBaseRows(arr, cursor)) {
+                return arr;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Cursor cursorExtension = dbAdapter.fetchCustExtensionInfoById(ID);
+        try {
+            addExtensionRows(arr, cursorExtension);
+        } finally {
+            cursorExtension.close();
+        }
+        return arr;
+    }
+
+    /**
+     * Adds the title tile and the fixed rows when a base row exists. The caller closes the cursor.
+     *
+     * @param arr    the list to add to
+     * @param cursor the result of the base-info query
+     * @return false when the base row's first column is null and nothing was added; true
+     * otherwise, also when there is no base row
+     */
+    private boolean addBaseRows(ArrayList<BaseSelfControlInfoEntry> arr, Cursor cursor) {
         if (cursor.moveToFirst()) {
-            // When the base row's first column is null, an empty list is returned at once and the
-            // extension rows are never queried. When no base row exists at all, the list holds
-            // only extension rows.
+            // Unlike a missing base row, a null first column also rules out the extension rows.
             if (cursor.isNull(0)) {
-                return arr;
+                return false;
             }
             // Column 4 holds the photo bytes; without them the tile is built with a null image.
             if (cursor.getBlob(4) != null) {
@@ -103,9 +133,17 @@
             arr.add(new SimpleTextViewEntry(mActivity.getString(R.string.trade), cursor
                     .getString(19), mActivity));
         }
-        cursor.close();
+        return true;
+    }
 
-        Cursor cursorExtension = dbAdapter.fetchCustExtensionInfoById(ID);
+    /**
+     * Adds one row for each extension row. The caller closes the cursor.
+     *
+     * @param arr             the list to add to
+     * @param cursorExtension the result of the extension-info query
+     */
+    private void addExtensionRows(ArrayList<BaseSelfControlInfoEntry> arr,
+            Cursor cursorExtension) {
         if (cursorExtension.moveToFirst()) {
             int itemcount = cursorExtension.getCount();
             // moveToFirst only checks that rows exist; each pass then moves to its row by
@@ -134,7 +172,5 @@
                 }
             }
         }
-        cursorExtension.close();
-        return arr;
     }
 }
